Pulling up at the bottom of a class's report list always asks the server for another page, even after the last report has been shown. Once the reports run out, every further pull sends a request, flashes the loading view and finds nothing, and the page number keeps climbing past the data. The list should recognise when it has reached its last page: the footer should say there is nothing more to load, and further pulls should not send requests. A pull-to-refresh or a newly generated report should make loading more possible again when the first page is full.

Today the screen pages through a class's finished reports ten at a time. The load-more listener sets isLoadMore, increments page and calls getList. The request always sends "10" as pageSize and the current page as currentPage. When the request ends, onFinish calls finishRefresh(true) and finishLoadMore(true) unconditionally. Nothing anywhere records whether the server has run out of entries. The number of entries in a response is only used to drive the copy loop, and then it is forgotten.

So the footer behaves the same on the last page as on any other. Take a class with 23 finished reports. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. A further pull asks for page 4, gets an empty list, appends nothing and notifies the adapter. A pull after that asks for page 5, and so on. Each pull shows and hides the loading view, and page keeps climbing although there is no data beyond page 3. The user never learns that the list is complete. The footer simply springs back each time.

The remedy rests on information the callback already has. A page shorter than the requested size is the last one. I will keep a boolean, hasMoreData, next to page. It starts true, because before the first response nothing is known. Each successful response sets it: it is true when the response held at least PAGE_SIZE entries and false otherwise. I am introducing PAGE_SIZE as a constant so that the size sent in the request and the size used in the comparison cannot drift apart. The request then sends PAGE_SIZE + "", in the same string-building style the file already uses for currentPage. The server still receives "10" exactly as before, so the protocol does not change.

To get the count, I declare an int received set to 0 before the result check. Inside the existing null and ListUtil.isNotNull check, it takes the size of getFinishRptlist(). When the result is null or the list is empty, received stays 0, so hasMoreData becomes false. That is right: an empty or missing list means there is nothing further to fetch.

There is one awkward case. The total can be an exact multiple of ten. With 20 reports, page 2 comes back full, so hasMoreData stays true, and the next pull legitimately asks for page 3. That request returns nothing. At that point page is 3, but page 3 holds no data. If a report is added later and loading more becomes possible again, the next load-more would ask for page 4 and skip the new entry on page 3. So when a load-more response is empty and page is above 1, I step page back, just as onError already does for a failed load-more. After that pull, page is 2 and hasMoreData is false, which matches what is on screen. A partial page, such as 3 entries on page 3, keeps page at 3. That page really was loaded, and a later load-more after a refresh starts from page 1 again anyway.

Reflecting the state in the footer belongs in onFinish, because that callback runs whichever path started the request and whether it succeeded or failed. finishRefresh(true) stays as it is. When hasMoreData is true, I call finishLoadMore(true) as today, followed by setNoMoreData(false). The second call matters after a refresh: if the footer was in the no-more-data state from an earlier end of list and the refresh now brings a full first page, the footer has to become usable again. When hasMoreData is false, I call finishLoadMoreWithNoMoreData() instead. That closes any running load-more and leaves the footer showing the end-of-list state. The layout already calls finishLoadMore in the same style, and the listener names it uses belong to the refresh library's API generation that also offers these two calls, so no new import is needed.

I also guard the load-more listener itself. In the no-more-data state the library probably stops raising load-more events, but I do not want to depend on that alone. If the listener does fire while hasMoreData is false, it now closes the footer with finishLoadMoreWithNoMoreData() and returns before page++ and before any request. This keeps page from drifting upwards and keeps the loading view from flashing. The existing comment about the pre-increment and the rollback in onError stays true. I extend it to mention that an empty page now steps page back as well. I also update the field comment on page, which lists what changes page, to include the empty load-more.

The refresh listener and the "gen_report_sucess" handler do not need their own reset. Both set isLoadMore to false and page to 1, and the success callback then recomputes hasMoreData from the first page. If the class now has 11 reports after generating one, page 1 comes back full, hasMoreData becomes true, and onFinish lifts the no-more-data state. Resetting hasMoreData before the request would briefly claim more data exists and, on a failed refresh, would leave a wrong state behind. Leaving it to the response is both simpler and more accurate.

Errors and non-success return codes leave hasMoreData untouched. On a transport error nothing new is known, so the footer keeps whatever state it had. A failed load-more is still rolled back by onError and can be retried on the same page. A failed refresh keeps the old list and the old end-of-list state. A returnCode other than "000000" still only shows the toast. I considered whether such a response should also end paging, but it says nothing about how many entries exist, so treating it as the end of the list would be a guess.

Another approach would be a total count from the server, compared with reportList.size(). The response bean may well carry such a field. I would have to check that, and the short-page rule needs nothing beyond the list the callback already reads. Another option would be to disable load-more entirely with setEnableLoadMore(false). That hides the footer instead of telling the user the list is complete, and it needs separate re-enabling on every path. The no-more-data state expresses exactly what is meant.

Nothing changes for callers. startTo keeps its signature and extras, so the two screens that open this activity with a class name and id behave as before. The report test that follows a report into this activity should see the same first page. The request parameters are identical, the header buttons are untouched, and item clicks still open the detail screen with the same URL.

A test should pin down a few cases. First, a response with fewer than ten entries leaves hasMoreData false and a following load-more sends no request. Second, a full page leaves hasMoreData true. Third, an empty load-more response after a full page 2 brings page back to 2 and sets hasMoreData false. Finally, a refresh that returns ten entries after the end had been reached makes load-more possible again.

@@ -80,9 +80,20 @@
     String classId;
     /**
      * One-based page number sent as currentPage; changed by refresh, load-more, the generation
-     * event and a failed load-more.
+     * event and a failed or empty load-more.
      */
     int page = 1;
+    /**
+     * Number of entries asked for per page, sent as pageSize.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold entries past the last loaded page. It is worked out from
+     * the size of each successful response: a page shorter than PAGE_SIZE means the end of the
+     * list has been reached, and the footer then shows that there is nothing more to load.
+     * Failed requests leave it as it was.
+     */
+    boolean hasMoreData = true;
 
     public static void startTo(Context context, String classname, String classId) {
         Intent intent = new Intent(context, ClassReportListActivity.class);
@@ -173,9 +184,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has been loaded there is nothing to ask for, so the footer
+                // is closed in the no-more-data state without sending a request.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request, and onError steps it back so a failed
                 // load can be retried on the same page, e.g. page 2 becomes 3, then 2 again on
-                // failure.
+                // failure. An empty page is stepped back the same way in onSuccess.
                 isLoadMore = true;
                 page++;
                 getList();
@@ -240,8 +257,8 @@
         params.put("clsId", classId);
         // ucode is the device identifier returned by DeviceUtil.getPhoneIMEI.
         params.put("ucode", DeviceUtil.getPhoneIMEI(this));
-        // Pages hold 10 entries; page 3 asks for currentPage "3" with pageSize "10".
-        params.put("pageSize", "10");
+        // Pages hold PAGE_SIZE entries; page 3 asks for currentPage "3" with pageSize "10".
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("currentPage", page + "");
 
         RequestOption requestOption = new RequestOption();
@@ -271,7 +288,9 @@
                     }
                     // Each entry is copied field by field, and its numeric ids become strings
                     // through + "".
+                    int received = 0;
                     if (classReportRspBean.getResult() != null && ListUtil.isNotNull(classReportRspBean.getResult().getFinishRptlist())) {
+                        received = classReportRspBean.getResult().getFinishRptlist().size();
                         for (int i = 0; i < classReportRspBean.getResult().getFinishRptlist().size(); i++) {
                             ReportListBean reportListBean = new ReportListBean();
                             reportListBean.setRptId(classReportRspBean.getResult().getFinishRptlist().get(i).getRptId() + "");
@@ -283,6 +302,13 @@
                             reportList.add(reportListBean);
                         }
                     }
+                    // A page shorter than PAGE_SIZE is the last one. An empty load-more page also
+                    // steps page back, so that a later load-more asks for the same page again
+                    // instead of skipping past it.
+                    hasMoreData = received >= PAGE_SIZE;
+                    if (isLoadMore && received == 0 && page > 1) {
+                        page--;
+                    }
                     if (reportListAdapter != null) {
                         // Notifies even when no entries came back, so a cleared list is shown as
                         // empty.
@@ -308,9 +334,16 @@
             @Override
             public void onFinish() {
                 // Ends both the refresh and load-more indicators whichever one started the
-                // request, then closes the loading view.
+                // request, then closes the loading view. The footer is put into the no-more-data
+                // state once the last page has been reached, and taken out of it again when a
+                // later response, such as a refresh, brings a full page.
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                if (hasMoreData) {
+                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 dissLoading();
             }
         };
